When the song list reloads while songs are selected (pull-to-refresh, a deleted file, the save-as-playlist action, or the reload after rotation), the selection is kept as bare row positions. Those positions then point at whatever rows end up in the same places in the new list. Deleting one song can silently shift the selection onto different songs, and a later share or delete from the selection bar then acts on the wrong tracks.

A reload should keep the same songs selected wherever they now appear. Songs that are gone should drop out of the selection, and the title count and select-all checkbox should match the new list.

Today the selection is a list of integer positions in the view model, `selectedIds`. `toggleSelection` adds a position or removes it, and the adapter is built from the cursor and that same list. Nothing ties a position to a song. A position only means something relative to the cursor that was on screen when it was recorded.

Loads run through `startLoad`. It flags any unfinished task and starts a new `LoaderTask`. Pull-to-refresh calls it, as do the "filedel" event, the menu provider after saving a playlist, and `onViewCreated` unless `AudioFragment.skipInitialLoad` is set. When the task finishes it writes the new cursor into `viewModel12.cursor` and calls `adapter.changeCursor`. Neither step touches `selectedIds`. The action mode, restored in `onViewCreated` when the view model still holds one, keeps showing the old count against the new rows.

Here is a concrete case. Positions 2 and 5 are selected, the song at position 1 is deleted, and the reloaded list keeps the same order otherwise. The two chosen songs now sit at 1 and 4. Under the present lines `selectedIds` still holds 2 and 5, so the highlighted rows are the songs that used to be at 3 and 6. The title still reads "2 " plus the selected label, and any bulk action from the bar runs on those two unintended songs. Under the new lines the same reload leaves `selectedIds` holding 1 and 4, and the title still reads two. If one of the two chosen songs was the deleted one, the selection shrinks to the survivor and the title reads "1 " plus the label.

What survives a reload is the song's identity, not its row. The cursor rows are media rows, and the adapter is a cursor adapter, so the rows probably carry the standard `BaseColumns._ID` column. I read that column by name with `getColumnIndex` rather than assuming an index. When the column is absent, the cursor is null or closed, or the row does not exist, a small helper returns -1, and -1 is never stored as a remembered id. A missing column therefore degrades to clearing the selection instead of throwing.

The snapshot has to be taken while the positions are still valid, so I take it in `startLoad`, before the new task starts. The old cursor is still the one in `viewModel12.cursor` and on screen at that point. `changeCursor` probably closes the old cursor, so waiting until the new one arrives would be too late to read ids from it. The snapshot is a set of audio ids held in a fragment field. A non-null set also marks that a load is in flight.

The user can keep toggling rows while the load runs, and those toggles refer to the old cursor, which is still displayed. So `toggleSelection` also mirrors each change into the pending set when one exists. The id comes from `viewModel12.cursor`, which is still the old cursor until the loader replaces it. Adding a position adds its id, and removing a position removes it. Without this, a song picked during a slow load would vanish once the list arrived.

Deciding when the new cursor has arrived is the other half of the work. `LoaderTask` lives elsewhere, and I would rather not make it call back into a new fragment method. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`. Its `onChanged` compares `adapter.getCursor()` with a remembered `selectionCursor`, and `changeCursor` probably ends in `notifyDataSetChanged`. The theme-colour and now-playing branches of `onMessageEvent` also call `notifyDataSetChanged`, but they leave the cursor object unchanged, so the reference check makes them no-ops for the selection. `selectionCursor` starts as the view model's cursor when the view is built. After a rotation that is already the adapter's cursor, so nothing is remapped until a real load delivers.

The remap itself clears `selectedIds` and walks the new cursor once, re-adding every position whose id is in the pending set. When `allSelected` is on, it adds every position instead. That flag means "everything", so after a deletion the user still has everything selected. It also covers a select-all done during the load through the action mode callback, which probably adds positions without going through `toggleSelection` and so never reaches the pending set. If the new list is empty, `allSelected` is dropped so the checkbox does not claim a full selection of nothing.

After the remap the action mode title is rewritten with the same "count + space + selected label" format `toggleSelection` uses. The mode is then invalidated so `onPrepareActionMode` re-reads `allSelected` for the checkbox. I guard the title with `isAdded()` because `getString` needs an attached fragment. If the selection ends up empty I leave the mode open at zero, which matches what `toggleSelection` already does when the last row is deselected. Whether to close the mode in that case is a separate question.

One alternative the code suggests is to finish the action mode and clear the selection whenever `startLoad` runs. That is a few lines, but pull-to-refresh would wipe a selection the user was building, and so would the reload in `onViewCreated` after rotation. That would defeat the reason the selection lives in the view model. Another is `MusicUtils.getSongIds` on the adapter's cursor, which already exists for saving playlists. I do not rely on its exact return shape here. Reading the id column directly also lets me handle a single row, which the toggle path needs.

The remembered set lives on the fragment, not the view model, which I leave alone. That is safe because it only has to outlive one load. `onDestroyView` flags the running task, and the next `onViewCreated` calls `startLoad` unless `AudioFragment.skipInitialLoad` is set, which retakes the snapshot from `selectedIds`. Those positions are still valid against the view model's cursor at that moment. When `startLoad` replaces an unfinished load, the new snapshot is built from the same positions the old one came from, plus any toggles already mirrored into `selectedIds`. Nothing is lost.

Moving the cursor with `moveToPosition` while reading ids could in principle disturb the adapter. Cursor adapters probably position the cursor themselves before binding each row, so this is safe. The walk in the remap runs inside `onChanged`, before the rebinding layout pass. If the loader delivers a null cursor on failure, `changeCursor(null)` probably still notifies observers. The remap then sees a count of zero and empties the selection, which is right when there are no rows.

Beyond the new fields, the two helpers and the remap method, I need imports for `Cursor`, `BaseColumns` and `HashSet`. I also extend the class comment to describe the selection carrying across reloads. No public member changes: `toggleSelection`, `startLoad`, `actionModeCallback`, `adapter`, `viewModel12` and the view fields keep their names and types. The click listener, the long-click listener and the menu provider keep calling them as they do now.

A test should pin down the deletion case with positions 2 and 5 and a new cursor missing the row at 1: the result must be positions 1 and 4. It should also check that a select-all stays a full selection of the new row count, and that a theme-colour notify leaves `selectedIds` untouched. Further cases: a toggle made during a pending load survives the load, and a cursor without an `_id` column clears the selection without throwing.

@@ -4,7 +4,9 @@
  * SongListViewModel, so they outlast the view, and the adapter is built from them. Loads run as a
  * LoaderTask started by startLoad, which flags any unfinished earlier task before replacing it;
  * onDestroyView and onDestroy flag it the same way. Event-bus strings trigger recolouring,
- * reloading or marking the now-playing track.
+ * reloading or marking the now-playing track. Selected positions only hold for the cursor they were
+ * made on, so a load remembers the selected songs by audio id and selects them again at their new
+ * positions when the new cursor reaches the adapter.
  */
 package app.ui.songlist;
 
@@ -22,7 +24,9 @@
 import app.queue.MenuProviderImpl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
 
 import video.player.audio.player.music.MyApplication;
 import video.player.audio.player.music.R;
@@ -56,6 +62,13 @@
     public TextView warningText;
     public SwipeRefreshLayout swipeRefresh;
     public SongListViewModel viewModel12;
+    /**
+     * Audio ids of the selected rows, taken when a load starts and kept in step with toggles until
+     * the new cursor arrives; null while no load is waiting to deliver.
+     */
+    private HashSet<Long> pendingSelection;
+    /** The cursor that the positions in the view model's selectedIds currently refer to. */
+    private Cursor selectionCursor;
 
 
     /**
@@ -77,7 +90,77 @@
         } else {
             fragment.viewModel12.selectedIds.add(position);
         }
+        // While a load is running, mirror the change into the remembered audio ids so the new
+        // cursor picks it up.
+        HashSet<Long> pending = fragment.pendingSelection;
+        if (pending != null) {
+            long audioId = audioIdAt(fragment.viewModel12.cursor, position);
+            if (audioId != -1L) {
+                if (fragment.viewModel12.selectedIds.contains(position)) {
+                    pending.add(audioId);
+                } else {
+                    pending.remove(audioId);
+                }
+            }
+        }
         fragment.viewModel12.actionMode.setTitle(fragment.viewModel12.selectedIds.size() + " " + fragment.getString(R.string.selected));
+    }
+
+    /**
+     * Returns the audio id in the given row of the cursor, or -1 when the cursor is missing or
+     * closed, has no id column or has no such row.
+     */
+    private static long audioIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1L;
+        }
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0 || !cursor.moveToPosition(position)) {
+            return -1L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /** Collects the audio ids of the selected positions in the cursor now on screen. */
+    private HashSet<Long> selectedAudioIds() {
+        HashSet<Long> audioIds = new HashSet<>();
+        for (Integer position : this.viewModel12.selectedIds) {
+            long audioId = audioIdAt(this.viewModel12.cursor, position);
+            if (audioId != -1L) {
+                audioIds.add(audioId);
+            }
+        }
+        return audioIds;
+    }
+
+    /**
+     * Moves the selection onto a newly delivered cursor. With select-all on, every row of the new
+     * cursor is selected; otherwise the rows whose audio ids were remembered for the load are
+     * selected again at their new positions. Rows that are gone drop out of the selection.
+     */
+    private void remapSelection(Cursor cursor) {
+        HashSet<Long> pending = this.pendingSelection;
+        this.pendingSelection = null;
+        this.selectionCursor = cursor;
+        SongListViewModel viewModel = this.viewModel12;
+        if (viewModel.selectedIds.isEmpty() && !viewModel.allSelected) {
+            return;
+        }
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        viewModel.selectedIds.clear();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.allSelected
+                    || (pending != null && pending.contains(audioIdAt(cursor, position)))) {
+                viewModel.selectedIds.add(position);
+            }
+        }
+        if (viewModel.allSelected && viewModel.selectedIds.isEmpty()) {
+            viewModel.allSelected = false;
+        }
+        if (viewModel.actionMode != null && isAdded()) {
+            viewModel.actionMode.setTitle(viewModel.selectedIds.size() + " " + getString(R.string.selected));
+            viewModel.actionMode.invalidate();
+        }
     }
 
     public final void startLoad() {
@@ -86,6 +169,9 @@
         if (!(backgroundTask == null || backgroundTask.status == 3)) {
             backgroundTask.started = true;
         }
+        // Remember the selected songs by audio id, because the positions in selectedIds only hold
+        // for the cursor that is on screen now.
+        this.pendingSelection = selectedAudioIds();
         this.loadTask = new LoaderTask(13, this);
         this.loadTask.execute();
     }
@@ -113,6 +199,18 @@
         AlbumAdapter adapter = this.adapter;
         // The adapter reports selection events back to this fragment.
         adapter.selectionListener = this;
+        // Redraws that keep the same cursor (theme colour, now playing) leave the selection alone;
+        // a new cursor from a load moves it onto the new rows.
+        this.selectionCursor = this.viewModel12.cursor;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != SongListFragment.this.selectionCursor) {
+                    remapSelection(cursor);
+                }
+            }
+        });
         this.list.setAdapter(adapter);
         RecyclerHelper.getOrCreate(this.list).itemClickListener = new AdsHandle(21, this);
         RecyclerHelper.getOrCreate(this.list).itemLongClickListener = new SelectionLongClickListener(this);
